Describing a database table in the contract currently takes three separate steps: it has to be listed among the tables, given a name in one branch chain and given a create statement in another. Miss one and the table is either never created or fails with "Unknown table" when the database is set up. We want each table described in a single place, with the table list, the name lookup and the create statement all following from it. The schema must not move: same tables, same order, same SQL text, and the same exception for an unknown table.

The knowledge about a table is spread over three methods today. getTables adds DeviceBeanTable.class and AddFirstPhotoTable.class to a set by hand, getTableName compares the class against the same two in an if chain, and getCreateStatments repeats that chain with the full SQL in each branch. Nothing ties the three together, so they agree only because someone has kept them in step.

The ways they can drift apart are not equally loud. If a third table is added to the set but forgotten in either chain, the method that lacks it falls through to the IllegalArgumentException. If it is added to both chains but not to the set, nothing complains at all. ItotemDB walks the set from getTables and asks for the statements and the name of each class it finds there, so a table missing from the set is simply never created, and the first sign is probably a failing query much later.

The create statements also repeat themselves. Both branches spell out "CREATE TABLE IF NOT EXISTS ", the opening bracket and the _ID column with " INTEGER PRIMARY KEY AUTOINCREMENT, " before the columns that really differ. Only the name and the column list belong to a given table, so those two are all that a table's description should have to supply.

I therefore keep two private maps in Tables, TABLE_NAMES and TABLE_COLUMNS, both keyed by the table class, and fill them through one small register method called from a static block. One call carries the class, its name and its columns, so it is not possible to supply the name and forget the rest. getTables becomes a copy of the key set, getTableName a lookup, and getCreateStatments puts the shared prefix and the closing bracket around the registered columns.

I considered giving each table class its own methods for name and SQL. The API passes Class objects around rather than instances, so that would need either reflection or an instance per table, and a separate list of tables would still have to be maintained. Reading the constants by reflection is worse, because the column types are not part of the constants. A registry keyed by the class fits the signatures as they are, and those signatures have to stay because ItotemDB depends on them.

Order matters in two respects. TABLE_NAMES is a LinkedHashMap and getTables copies its keys into a LinkedHashSet, so the device table still comes first and the photo table second. The maps are declared at the top of Tables and the static block stands further down, so they exist by the time register runs. Returning a copy also preserves what callers get now: a fresh set on each call that they may alter without touching the contract.

Taking AddFirstPhotoTable.class as an example, the present branch yields one statement: the prefix, AddFirstPhotoTable.TABLE_NAME, " (", the _ID column, then USER_ID + " TEXT, " and IS_FIRST_ADD + " TEXT)". With the registry, the stored columns are USER_ID + " TEXT, " + IS_FIRST_ADD + " TEXT", and getCreateStatments adds the same prefix in front and ")" behind, so the string is identical character for character. For null, both chains fall through today and throw "Unknown table null". Afterwards TABLE_NAMES.get(null) gives null, because a LinkedHashMap accepts a null key in a lookup, and getTableName throws the same message. getCreateStatments calls getTableName before it reads the columns, so it fails in the same way without a check of its own.

Two limits are worth knowing. The shared prefix ends in a comma, so a table with no columns besides _ID would produce broken SQL; neither table is like that, and I would rather not add handling for a case that does not exist. Registering the same class twice would silently replace the first description, but with all the calls next to each other in one static block that is easy to spot. The maps are written only during class initialisation and merely read afterwards, so they need no locking.

A test should pin both create statements as literal strings, since the exact text is what must not change, and check that getTables gives the two classes in their present order. It should also alter a returned set and confirm that the next call is unaffected, and check that null and the bare AbstractTable class raise IllegalArgumentException from both lookups. A loop over getTables that asks for the name and the statements of each entry then covers any table registered later.

@@ -1,6 +1,8 @@
 package com.galdarix.app.smartwater.db;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -13,6 +15,12 @@
 	}
 
 	public static final class Tables {
+
+		/** Table names by table class, in creation order; filled only through register(). */
+		private static final Map<Class<? extends AbstractTable>, String> TABLE_NAMES = new LinkedHashMap<Class<? extends AbstractTable>, String>();
+
+		/** SQL column definitions by table class, without "_id", which every table gets. */
+		private static final Map<Class<? extends AbstractTable>, String> TABLE_COLUMNS = new LinkedHashMap<Class<? extends AbstractTable>, String>();
 
 		private Tables() {
 		}
@@ -42,39 +50,41 @@
 		}
 
 		public static Set<Class<? extends AbstractTable>> getTables() {
-			Set<Class<? extends AbstractTable>> tables = new LinkedHashSet<Class<? extends AbstractTable>>();
-			tables.add(DeviceBeanTable.class);
-			tables.add(AddFirstPhotoTable.class);
-			return tables;
+			return new LinkedHashSet<Class<? extends AbstractTable>>(TABLE_NAMES.keySet());
 		}
 
 		public static String getTableName(Class<? extends AbstractTable> table) {
-			if (table == DeviceBeanTable.class) {
-				return DeviceBeanTable.TABLE_NAME;
-			} else if (table == AddFirstPhotoTable.class) {
-				return AddFirstPhotoTable.TABLE_NAME;
+			String name = TABLE_NAMES.get(table);
+			if (name == null) {
+				throw new IllegalArgumentException("Unknown table " + table);
 			}
-			throw new IllegalArgumentException("Unknown table " + table);
+			return name;
 		}
 
 		public static String[] getCreateStatments(Class<? extends AbstractTable> table) {
-			if (table == DeviceBeanTable.class) {
-				return new String[] { "CREATE TABLE IF NOT EXISTS " + DeviceBeanTable.TABLE_NAME + " ("
-						+ AbstractTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-						+ DeviceBeanTable.M_ID + " TEXT, "
+			return new String[] { "CREATE TABLE IF NOT EXISTS " + getTableName(table) + " ("
+					+ AbstractTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+					+ TABLE_COLUMNS.get(table) + ")" };
+		}
+
+		private static void register(Class<? extends AbstractTable> table, String name, String columns) {
+			TABLE_NAMES.put(table, name);
+			TABLE_COLUMNS.put(table, columns);
+		}
+
+		// The one place that describes the tables; a new table needs one more call here.
+		static {
+			register(DeviceBeanTable.class, DeviceBeanTable.TABLE_NAME,
+					DeviceBeanTable.M_ID + " TEXT, "
 						+ DeviceBeanTable.M_MAC + " TEXT, "
 						+ DeviceBeanTable.M_NAME + " TEXT, "
 						+ DeviceBeanTable.M_ATTRIBUTE_BEAN + " BLOB, "
 						+ DeviceBeanTable.M_TYPE_BEAN + " BLOB, "
 						+ DeviceBeanTable.M_DEVICE_VERSION_BEAN + " BLOB, "
-						+ DeviceBeanTable.DEVICE_USER_ID + " TEXT)" };
-			} else if (table == AddFirstPhotoTable.class) {
-				return new String[] { "CREATE TABLE IF NOT EXISTS " + AddFirstPhotoTable.TABLE_NAME + " ("
-						+ AbstractTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-						+ AddFirstPhotoTable.USER_ID + " TEXT, "
-						+ AddFirstPhotoTable.IS_FIRST_ADD + " TEXT)" };
-			}
-			throw new IllegalArgumentException("Unknown table " + table);
+						+ DeviceBeanTable.DEVICE_USER_ID + " TEXT");
+			register(AddFirstPhotoTable.class, AddFirstPhotoTable.TABLE_NAME,
+					AddFirstPhotoTable.USER_ID + " TEXT, "
+						+ AddFirstPhotoTable.IS_FIRST_ADD + " TEXT");
 		}
 	}
 }
